The emulator test helpers take whatever they are given and pass it on, so a mistake in a test shows up late or not at all. A mistyped resource folder is handed to the emulator as is. A properties field with too many entries, or a mode or value too large, is silently truncated or dropped. A logo colour with alpha bits set loses them without notice. A display of another size is read from the wrong region, and a non-int canvas field ends in a bare cast error. Each of these should fail at once, with a message naming what was wrong.

These helpers build every clock test: they write the resources a test wants, start GameApp in the emulator on those folders, and read back canvas fields and screen pixels. Each helper trusts its input completely. If a test passes a bad argument, the failure comes much later, somewhere else, or never, and the test may end up checking something other than what its author meant.

The worst case is `start`. Each folder in `appClassPath` goes straight into an `--appclasspath` argument. If the folder does not exist, perhaps because of a typo or because it was made under another temp directory, the emulator probably just skips it and loads the project's own resources. The test then runs happily against the wrong properties or logo. Its assertions may fail with a confusing message, or, worse, pass by accident. I want `start` to refuse a path that is not an existing directory before it starts the emulator thread.

The same check belongs in `properties(File)` and `logo`. A `FileOutputStream` on a missing folder throws a `FileNotFoundException`, and `ImageIO.write` fails with its own IOException. Neither says plainly that the test's folder is wrong. I will write one small private helper that calls `fail` unless `File.isDirectory()` holds and names the path. `start`, `properties(File)` and `logo` all call it. `fail` is already the file's way to stop a test, as `waitFor` shows, so the new checks produce an `AssertionError` like the rest.

The field writer, `properties(folder, hand, outline, fields)`, is where bad data is most easily written without anyone noticing. Each `int[]` is meant to be a mode and, optionally, one short. Today an empty array throws `ArrayIndexOutOfBoundsException` from inside the try-with-resources. By then `properties.clk` has already been truncated and partly written. An array of three entries has its third silently ignored. `writeByte` keeps only the low eight bits and `writeShort` only the low sixteen. So `{300}` writes the mode 44, and `{1, 70000}` writes 1 followed by 4464. Under the new lines, `{300}` fails with "mode 300 does not fit in a byte". `{1, 70000}` fails with "value 70000 does not fit in a short". `{1, 2, 3}` fails with a message that shows the array through `Arrays.toString`.

I am careful about the bounds. I do not know whether the MIDlet reads the mode as signed or unsigned, and the same goes for the short, so I accept every value that one of the two readings keeps intact. For the mode that is `Byte.MIN_VALUE` up to 0xff. For the value it is `Short.MIN_VALUE` up to 0xffff. That way I reject only what is really lost in writing and do not impose a reading the format may not have. The existing callers pass modes 1, 1 and 2 with values 100, 4 and 8, well inside both ranges.

I run the field checks before the try opens the file. That matters: the other way would leave a half-written `properties.clk` behind a failed assertion, and a later test reusing the folder could pick it up. The folder check now sits inside `properties(File)`, which the try calls next, so it also runs before anything is written. A test that only wants an empty properties file, through `properties(folder).close()`, is unaffected as long as its folder exists, and `folder()` always creates one.

For `logo`, the image is `TYPE_INT_RGB`, so `setRGB` drops any alpha bits. A test that passes 0xff0000ff gets a blue logo. If it then compares screen pixels, which `screen()` masks to 0xffffff, against its own constant 0xff0000ff, nothing ever matches and the message gives no hint why. Requiring `(rgb & ~0xffffff) == 0` makes the contract "0xRRGGBB, no alpha" explicit. The callers use 0x0000ff, which passes.

`screen()` hard-codes a 128 by 160 region. The device is started as a resizable 128x160 one, so this normally holds. But if the display image ever comes up at another size, say the device argument is ignored or a default device is used, a smaller image makes `getRGB` throw an IllegalArgumentException about the region. A larger one silently returns its top-left corner, and pixel assertions check the wrong area. I fetch the display image once into a local of type `javax.microedition.lcdui.Image` and compare `getWidth()` and `getHeight()` against 128 and 160. If they differ, it fails with the actual size. This needs an import of that `Image` class. Nothing in the file imports `java.awt.Image`, so there is no clash with `BufferedImage`. The `getRGB` call itself keeps its arguments, and the masking loop stays as it is.

`intField` today casts `field(name)` straight to `Integer`. When a test names a field that holds a short, a boolean or an array by mistake, the result is a `ClassCastException` with only the class names. I check `instanceof Integer` first and fail with the field's name and the value found. Every int field comes back boxed as an `Integer` through reflection, so `centerX`, `centerY` and `frameCounter` read exactly as before.

I considered making `field` fail clearly when GameApp is not running, since `canvas()` then returns null. But that is a plain null guard and not what this change is about. I also thought about walking superclasses in `get`, but that widens what the helper finds rather than rejecting bad input, so I leave both alone.

The doc comments change with the behaviour. `start` now says its folders must exist. The comment on `screen` says it fails on another size. The comment on `properties(File)` says it fails on a missing folder. The field writer's comment says what shape each field must have and that bad input fails before the file is touched. `logo` says the colour is 0xRRGGBB with no alpha. All messages go through `fail`, so a broken test reports an assertion failure and not an error from deep inside the emulator or the IO code.

A test of these helpers would pin down a few things. `start` on a fresh path that was never created must fail before any MIDlet appears. `properties` with `{300}` must fail and leave no `properties.clk` in the folder. `properties` with `{1, 0xffff}` and `{-1, -1}` must still write without complaint. `logo` with 0x1000000 must fail, while 0xffffff passes. Every call the existing tests make must keep working unchanged.

@@ -12,6 +12,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -30,9 +31,12 @@
 
     /**
      * Starts GameApp on a 128x160 device; each folder given is searched for resources before the
-     * project's own.
+     * project's own. Each must be an existing folder: a missing one could leave the test running
+     * on the project's resources alone.
      */
     static void start(String... appClassPath) {
+        for (String dir : appClassPath)
+            checkFolder(new File(dir));
         final String[] args = new String[appClassPath.length * 2 + 4];
         int i = 0;
         args[i++] = "--resizableDevice";
@@ -67,7 +71,10 @@
     }
 
     static int intField(String name) {
-        return ((Integer) field(name)).intValue();
+        Object value = field(name);
+        if (!(value instanceof Integer))
+            fail("canvas field " + name + " is not an int but " + value);
+        return ((Integer) value).intValue();
     }
 
     static Object get(Class<?> type, Object owner, String name) {
@@ -111,11 +118,15 @@
 
     /**
      * The emulator's display image, as 0xRRGGBB pixels, row by row. Read with getRGB: getData
-     * grabs the pixels once and gives that copy ever after.
+     * grabs the pixels once and gives that copy ever after. Fails if the display image is not
+     * 128x160, rather than reading the wrong region.
      */
     static int[] screen() {
+        Image image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        if (image.getWidth() != 128 || image.getHeight() != 160)
+            fail("the display image is " + image.getWidth() + "x" + image.getHeight() + ", not 128x160");
         int[] pixels = new int[128 * 160];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(pixels, 0, 128, 0, 0, 128, 160);
+        image.getRGB(pixels, 0, 128, 0, 0, 128, 160);
         for (int i = 0; i < pixels.length; i++)
             pixels[i] &= 0xffffff;
         return pixels;
@@ -126,16 +137,36 @@
         return Files.createTempDirectory("clock").toFile();
     }
 
-    /** Opens the folder's properties.clk for writing, replacing what it held. */
+    /** Fails unless the path is an existing folder, naming the path. */
+    private static void checkFolder(File folder) {
+        if (!folder.isDirectory())
+            fail("no such folder: " + folder.getPath());
+    }
+
+    /**
+     * Opens the folder's properties.clk for writing, replacing what it held. Fails if the folder
+     * does not exist.
+     */
     static DataOutputStream properties(File folder) throws IOException {
+        checkFolder(folder);
         return new DataOutputStream(new FileOutputStream(new File(folder, "properties.clk")));
     }
 
     /**
      * Writes the folder's properties.clk: the two colours, then each field's mode byte and, where
-     * one is given, its short.
+     * one is given, its short. Each field is its mode alone or its mode and one value, and each
+     * must fit what is written for it; anything else fails before the file is touched, rather
+     * than being cut down to its low bits or dropped.
      */
     static void properties(File folder, int hand, int outline, int[]... fields) throws IOException {
+        for (int[] field : fields) {
+            if (field.length < 1 || field.length > 2)
+                fail("a field is a mode and at most one value, not " + Arrays.toString(field));
+            if (field[0] < Byte.MIN_VALUE || field[0] > 0xff)
+                fail("mode " + field[0] + " does not fit in a byte");
+            if (field.length > 1 && (field[1] < Short.MIN_VALUE || field[1] > 0xffff))
+                fail("value " + field[1] + " does not fit in a short");
+        }
         try (DataOutputStream out = properties(folder)) {
             out.writeInt(hand);
             out.writeInt(outline);
@@ -147,8 +178,14 @@
         }
     }
 
-    /** Writes a 128x160 logo.png of one colour into the folder. */
+    /**
+     * Writes a 128x160 logo.png of one colour into the folder. The colour is 0xRRGGBB, with no
+     * alpha, and the folder must exist.
+     */
     static void logo(File folder, int rgb) throws IOException {
+        checkFolder(folder);
+        if ((rgb & ~0xffffff) != 0)
+            fail("colour " + Integer.toHexString(rgb) + " is not 0xRRGGBB");
         BufferedImage logo = new BufferedImage(128, 160, BufferedImage.TYPE_INT_RGB);
         int[] pixels = new int[128 * 160];
         Arrays.fill(pixels, rgb);
